PackedIntArray handles bad indices poorly. Reading or clearing a negative index on an empty array passes quietly, while other negative indices fail with a message about internal bits. A failed store can leave the array broken for later valid calls. An index too large for the current element width can even overwrite another element. Negative indices should always be refused, and stores that cannot fit should fail too, with messages in terms of index and capacity. A refused call must leave the contents as they were. Reads past the end still give 0, and valid stores behave as today.

The array keeps one code of nbits bits per element in a BitSet and finds an element by multiplying its index by nbits. Nothing checks the index before that multiplication. What happens to a bad index therefore depends on the current width and on how far the call gets before something else objects. I want the class to judge the index itself, in its own terms, at the start of the call.

Negative indices show the inconsistency best. On an empty array, get(-1) passes the test i >= size, because -1 is not at least 0. With nbits at 0 the loop reads no bit and the code stays 0, so the caller probably receives 0. Once a value has been stored at index 0, the same call computes offset -1 and BitSet throws an IndexOutOfBoundsException about a bit index. With a width of 2 that message would speak of bit -2, a number the caller never passed.

The store path is worse, because it changes fields before it fails. Take a fresh array and set(-2, 5). The value gets code 1 and goes into both maps, nbits becomes 1, and size becomes -1 inside the constructor argument of the BitSet. That constructor throws NegativeArraySizeException, so bitlist is still null. A later and perfectly valid set(0, 5) finds code 1 already registered, skips the setup branch and hits a NullPointerException at the first bitlist.get. The second caller pays for the first one's mistake.

With the check at the top of set, set(-2, 5) throws IndexOutOfBoundsException with the text "Negative index: -2" before any map is consulted. The following set(0, 5) then goes through the normal first-value branch, allocates one bit and returns true. I use the same check in get, so both methods refuse the same indices with the same words.

The other end of the range fails through int overflow. Suppose the width is 4 and an already known nonzero value is stored at index 1073741824. The product is 4294967296, which wraps to 0 as an int, so the four bits of element 0 are overwritten and size becomes 1073741825. No exception appears at all. Other combinations wrap to a negative offset, where BitSet does complain, but only after size has already been raised.

A BitSet takes an int bit index, so it can address 2147483648 bits. Dividing that by the width gives the number of elements that fit, and I cap it at Integer.MAX_VALUE because size is an int too. At width 4 that is 536870912 elements. The call above now fails with "Index 1073741824 is too large: at 4 bits per element the array holds at most 536870912 elements", and element 0 keeps its value.

I considered simply using Math.multiplyExact for the offset. It would stop the wrap, but its message says only that an integer overflowed, and at that point the maps, the width and size may already have moved. It would also miss the second way to run out of room, where the index is small but a new distinct value forces every existing element to become wider. The check has to know the width the array is about to have.

That width is easy to work out in advance. A new value takes the next code, packMap.size(), and the width grows by one bit only when that code is at least 1 << nbits. For the first nonzero value the code is 1 and nbits is 0, so the same expression gives 1, matching the setup branch. For a known value the code already fits and the width stays put. One call before the branches therefore covers all three cases.

When the index is fine but the existing elements would not fit at the new width, blaming the index would mislead. With size 1073741825 at width 1, storing a second distinct nonzero value at index 0 needs width 2, which allows only 1073741824 elements. I throw IllegalStateException there and name the value, the size and the limit. For an oversized index I keep IndexOutOfBoundsException, the type BitSet already uses for a negative bit index.

I also change the order of the bookkeeping. The BitSet for the first value is allocated before nbits and size are assigned, and the maps learn a new value only after room for it has been made. The up-front check does not need this, but a large first index can ask for a lot of memory, and a failed allocation would otherwise leave the same null bitlist behind a nonzero width. Codes are still handed out in the same sequence, so the packed layout does not change.

Some behaviour stays deliberately lenient. Reading at or past size still gives 0 however large the index, because get checks only for a negative one. Clearing returns before the capacity check, so a zero at a huge index is still accepted. The visible difference for a caller is that negative reads and clears on an empty array now throw. MDocStorage passes docSourceOffset + viewIndex to both methods, and it still has to be checked that this sum is never negative in normal use.

Tests should pin down negative indices on an empty and a filled array, for get and for set with both zero and nonzero values, including the message. After each refused store, a valid store and read should work. A small array holding eight distinct nonzero values reaches width 4, which lets the overflow case run without much memory; element 0 must survive it. The widening refusal needs about 128 MB for its bit set, so it probably belongs in a separate, heavier test.

@@ -24,6 +24,13 @@
 	 */
 	
 	private int nbits;
+
+	/**
+	 * Number of bits that {@link #bitlist} can address, since a BitSet takes
+	 * an int bit index. The product size * nbits never exceeds it.
+	 */
+	
+	private static final long MAX_BITS = Integer.MAX_VALUE + 1L;
 
 	/**
 	 * Relates actual values to the packed value codes to be stored.
@@ -69,14 +76,18 @@
 	/**
 	 * Reads the nbits-bit code of element i, least significant bit first, and maps it back to its
 	 * value.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is negative
 	 */
 	public int get(int i) {
+		checkNotNegative(i);
 		// Indices at or past size were never written and count as 0. This also covers the empty
 		// array, where bitlist is still null.
 		if (i >= size) {
 			return 0;
 		}
 		int code = 0;
+		// Cannot overflow: i is below size, and size * nbits is kept within MAX_BITS.
 		final int offs = i * nbits;
 		for (int k = 0; k < nbits; ++k) {
 			if (bitlist.get(offs + k)) {
@@ -86,7 +97,18 @@
 		return unpackMap.get(new Integer(code)).intValue();
 	}
 	
+	/**
+	 * Stores a value at element i, growing the array and widening its elements as needed. A call
+	 * refused for one of the reasons below leaves the array as it was.
+	 * 
+	 * @return true if element i held another value before
+	 * @throws IndexOutOfBoundsException if i is negative, or if value is not 0 and i is too large
+	 *         for the number of bits each element needs
+	 * @throws IllegalStateException if value is a new one and the elements already present cannot
+	 *         be widened to make room for its code
+	 */
 	public boolean set(int i, int value) {
+		checkNotNegative(i);
 		Integer key = new Integer(value);
 		Integer codeInteger = packMap.get(key);
 		int code = codeInteger != null ? codeInteger.intValue() : -1;
@@ -105,16 +127,24 @@
 			}
 			return changed;
 		}
-		if (code < 0) {
+		boolean newValue = code < 0;
+		if (newValue) {
+			// Codes are handed out in order. Code 0 is taken by value 0 from the start, so the
+			// first one given here is 1.
+			code = packMap.size();
+		}
+		// Checked with the width the elements are about to have, before anything is changed.
+		checkRoom(i, value, code >= 1 << nbits ? nbits + 1 : nbits);
+		if (newValue) {
 			//New value
-			packMap.put(key, code = packMap.size());
-			unpackMap.put(new Integer(code), key);
 			// The first nonzero value starts a 1-bit layout. Every element below i reads as code
 			// 0.
 			if (nbits == 0) {
 				//New values with 1 bit, from scratch
+				// Allocate first, so that a failure here leaves the other fields untouched.
+				bitlist = new BitSet(i + 1);
 				nbits = 1;
-				bitlist = new BitSet(size = i + 1);
+				size = i + 1;
 			} else {
 				// The width grows by one bit when the code no longer fits. For example, with nbits
 				// 1, the third distinct value gets code 2, and 2 >= 1<<1, so nbits becomes 2.
@@ -132,10 +162,14 @@
 					++nbits;
 				}
 			}
+			// Register the value only now that there is room for its code.
+			packMap.put(key, code);
+			unpackMap.put(new Integer(code), key);
 		}
 		if (i >= size) {
 			size = i + 1;
 		}
+		// Cannot overflow, see checkRoom.
 		int offs = i * nbits;
 		boolean changed = false;
 		for (int k = 0; k < nbits; ++k) {
@@ -148,4 +182,31 @@
 		}
 		return changed;
 	}
+	
+	/**
+	 * Refuses negative indices, whatever the current size and width.
+	 */
+	private static void checkNotNegative(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + i);
+		}
+	}
+	
+	/**
+	 * Makes sure that element i and all present elements can be addressed when each of them takes
+	 * the given number of bits, which must be at least 1.
+	 */
+	private void checkRoom(int i, int value, int width) {
+		// The size itself has to fit an int as well.
+		long maxSize = Math.min(Integer.MAX_VALUE, MAX_BITS / width);
+		if (i >= maxSize) {
+			throw new IndexOutOfBoundsException("Index " + i + " is too large: at " + width
+					+ " bits per element the array holds at most " + maxSize + " elements");
+		}
+		if (size > maxSize) {
+			throw new IllegalStateException("No room for new value " + value + ": the array has "
+					+ size + " elements, but at " + width + " bits per element it holds at most "
+					+ maxSize);
+		}
+	}
 }
